Phones that already hold the local database at version 1 get nothing when the app now opens it at version 2, because the upgrade step is empty. If the older file lacks some of the tables (the member and sent-message tables look like later additions) or some of their columns, every query that touches them fails with a missing table or column error, and only reinstalling fixes it. Opening an older file should leave it with every table and column a new install would have, keeping the rows already stored, and should be harmless to repeat.

SQLiteOpenHelper runs onCreate only for a file that does not exist yet. When an existing file carries a lower version than the 2 given in newInstanceOflocaDB, it runs onUpgrade, and here onUpgrade has an empty body. The framework then stamps the file with version 2 anyway, so whatever the old file was missing stays missing for good. No later open will try again, because from then on the versions match.

The create statements themselves hint at what has changed over time. drugInfoTable, takeTimeTable and accountInfoTable use plain "Create  TABLE", while memberInfoTable and sendMessageTable use "CREATE TABLE IF NOT EXISTS". That mix probably means the last two came in later, and nobody wrote the upgrade path for users who already had the earlier file. Members, sent messages and account rows are all read through this helper by login, the user pages, the pharmacy pages and the push service, so a missing table breaks real screens rather than some dead corner.

My first idea is to let onUpgrade run the same schema code that onCreate runs. For that to be safe on a file that already holds some of the tables, all five statements must use IF NOT EXISTS. Today the first three would throw "table already exists" if onCreate ran against an old file. So I turn those three into "CREATE TABLE IF NOT EXISTS", and their columns and constraints stay exactly as they are. A new install still gets an identical schema, since on an empty file IF NOT EXISTS changes nothing. The comment inside onCreate claims plain CREATE TABLE is safe because onCreate only runs on a new file. That stops being the whole story once onUpgrade calls it, so I rewrite it. The file header says when onUpgrade is called but nothing about what it does, and I extend it too.

Creating missing tables only covers half of the problem. An old file may already have, say, accountInfoTable, but without inviteCode or the state column. CREATE TABLE IF NOT EXISTS leaves such a table untouched, and an insert naming state would still fail. So after creating the missing tables, onUpgrade reads each table's current columns with "PRAGMA table_info" and runs "ALTER TABLE … ADD COLUMN" for every column of the current schema that is absent.

I also thought about dropping and recreating the tables. It is the usual shortcut, but it would throw away stored accounts, members, dose schedules and messages. That is the user's data, and the server may not hand all of it back, so adding columns in place is the right choice.

The column lists have to repeat the definitions from onCreate, with one deliberate difference. SQLite refuses ADD COLUMN with NOT NULL unless a default comes with it, so the added columns leave out NOT NULL. Rows that existed before the upgrade simply get null in the new columns. Only state keeps its "default '0'", which SQLite does allow, so old account rows read state as '0', just as a fresh insert without state would. The memberInfoTable and sendMessageTable columns without a declared type are added without a type too, which matches onCreate and keeps the same (no) type affinity.

The helper takes the column name as the first word of each definition. It compares names in lower case with Locale.US, because SQLite treats column names as case-insensitive and a locale-dependent lowercase could mismatch on some devices. The cursor from PRAGMA is closed in a finally block. onUpgrade runs inside the transaction the framework opens for a version change, so if one ALTER fails the whole step rolls back and the file keeps its old version. The next open then tries again instead of leaving a half-upgraded file.

Two examples make the change concrete. Take a version 1 file holding only the first three tables. Today, opening it at version 2 does nothing, and a query on memberInfoTable fails with "no such table". With the change, onCreate's IF NOT EXISTS statements skip the three existing tables, memberInfoTable and sendMessageTable are created in full, and the column checks find nothing to add. Now take a file whose accountInfoTable has only userID, mobileNumber, password and updateTime. Today it stays that way. With the change, "ALTER TABLE accountInfoTable ADD COLUMN inviteCode varchar(6)" and "ALTER TABLE accountInfoTable ADD COLUMN state varchar(1) default '0'" run, and the existing rows keep their values and read state as '0'.

Callers see no difference. newInstanceOflocaDB keeps its name, signature and version number, and a file already at version 2 never reaches onUpgrade. Because the tests reset the static helper between runs, a test can first build a version 1 file by hand with a partial schema, then open it through newInstanceOflocaDB. It should then check two things. First, all five tables exist and accountInfoTable has inviteCode and state, with old rows reading state as '0'. Second, a pre-existing row survives the upgrade. A second test should open an already complete file at version 1 and confirm the upgrade finishes without error and without duplicating anything.

@@ -2,11 +2,17 @@
  * Opens the local SQLite database localuserdata at version 2 through one shared helper. On first
  * creation it builds five tables for drug info, dose times, account info, members and sent
  * messages. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and
- * calls onUpgrade when an existing file has a lower version.
+ * calls onUpgrade when an existing file has a lower version. The upgrade creates every table the
+ * older file lacks and adds any missing column to the tables it has, keeping the stored rows.
  */
 package com.pribeto.ProApp.db.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,9 +43,9 @@
 	/**创建表*/
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The first three tables use plain CREATE TABLE, which fails if the table exists; this is
-		// safe here because onCreate runs only on a new file. The last two use IF NOT EXISTS.
-		String createdrugInfoTableSQL = "Create  TABLE drugInfoTable(\n" +
+		// Every table uses IF NOT EXISTS, because onUpgrade also runs this method on an older file
+		// that already holds some of the tables.
+		String createdrugInfoTableSQL = "CREATE TABLE IF NOT EXISTS drugInfoTable(\n" +
 				"userID char(36) NOT NULL\n" +
 
 				", memberID char(36) NOT NULL\n" +
@@ -51,7 +57,7 @@
 				")";
 		db.execSQL(createdrugInfoTableSQL);
 		
-		String createtakeTimeTableSQL = "Create  TABLE takeTimeTable(\n" +
+		String createtakeTimeTableSQL = "CREATE TABLE IF NOT EXISTS takeTimeTable(\n" +
 				"userID char(36) NOT NULL\n" +
 				", memberID char(36) NOT NULL\n" +
 				", guideDrugID char(36) NOT NULL\n" +
@@ -71,7 +77,7 @@
 		
 		// state defaults to '0' when an insert leaves it out; the newline before default is just
 		// whitespace to SQLite.
-		String accountInfoTable = "Create  TABLE accountInfoTable(\n" +
+		String accountInfoTable = "CREATE TABLE IF NOT EXISTS accountInfoTable(\n" +
 				"userID char(36) NOT NULL\n" +
 				", mobileNumber char(36) NOT NULL\n" +
 				", password char(36) NOT NULL\n" +
@@ -92,5 +98,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables the older file never had are created in full; tables it has keep their rows and
+		// only gain the columns they lack. SQLite cannot add a NOT NULL column without a default,
+		// so columns added here accept null.
+		onCreate(db);
+		addMissingColumns(db, "drugInfoTable", new String[] { "userID char(36)", "memberID char(36)",
+				"productDrugID varchar(36)", "basicDrugID varchar(36)", "guideDrugID varchar(36)",
+				"drugName nvarchar(100)", "remark varchar(36)" });
+		addMissingColumns(db, "takeTimeTable", new String[] { "userID char(36)", "memberID char(36)",
+				"guideDrugID char(36)", "productDrugID varchar(36)", "basicDrugID varchar(36)",
+				"takeDate text", "takeTimes text", "takeMethod varchar(36)", "takeFrequency varchar(36)",
+				"takeCycle varchar(36)", "takeDose varchar(36)", "takeDoseUnit varchar(36)",
+				"takeState varchar(36)", "takeNote text" });
+		addMissingColumns(db, "accountInfoTable", new String[] { "userID char(36)",
+				"mobileNumber char(36)", "password char(36)", "updateTime varchar(36)",
+				"inviteCode varchar(6)", "state varchar(1) default '0'" });
+		addMissingColumns(db, "memberInfoTable", new String[] { "userID", "memberID char(36)",
+				"nickName", "isFamily", "photo", "mobileNumber", "sex", "birthDay", "getupTime",
+				"breakfastTime", "lunchTime", "dinnerTime", "sleepTime" });
+		addMissingColumns(db, "sendMessageTable", new String[] { "userID", "drugStoreID char(36)",
+				"sendNewsID char(36)", "sendTime", "sendTitle", "sendDescription", "sendPhotoUrl",
+				"photoLocalUrl", "showType", "hasRead" });
+	}
+
+	/**
+	 * Adds each column of columns whose name (the first word) the table does not have yet.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.split(" ")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
